A binary message can only be built from a whole byte array. A caller holding a ByteBuffer, or only part of an array, has to copy the bytes out first. With a buffer that is easy to get wrong: reading the backing array ignores position and limit, and direct or read-only buffers have no accessible array at all.

The builder should also accept a range of an array (offset and length) and a ByteBuffer through a `buffer` method. With a buffer, the message takes exactly the bytes between position and limit, and the caller's buffer is left untouched. Bad ranges should fail clearly, and existing calls must keep working.

Today the builder stores whatever array is handed to `data(byte[])` and keeps no other information about it. The private constructor then clones that array, or uses an empty array when the builder holds null. So the only unit of payload the class understands is an entire array. One internal caller already wraps its input in a helper called `bytes(...)`, and another calls `toByteArray()`, before it reaches the builder. Both are signs that the conversion work lands on every caller.

The risk is bigger with ByteBuffer than with arrays. The obvious shortcut is `buffer.array()`, which returns the whole backing array. It ignores position, limit and array offset, so a message built that way can carry stale bytes before and after the intended frame. Direct buffers and read-only buffers throw on `array()` altogether. The class already speaks ByteBuffer on the way out through `getBytes()`, so taking one on the way in is a natural counterpart.

For array ranges, I want the copy to happen once, in the place where it already happens. The builder will therefore remember an `offset` and a `length` next to `data`, and the constructor will use `Arrays.copyOfRange(builder.data, builder.offset, builder.offset + builder.length)` instead of `clone()`. That needs an import of `java.util.Arrays`. The existing `data(byte[])` sets offset to 0 and length to the array length, or 0 for null. For a whole array the result is the same as the current clone. The null branch still yields `new byte[0]`, and the constructor comment about keeping later changes to the caller's array out of the message stays true.

One alternative is to slice the array eagerly inside the range setter and store the slice as `data`. The constructor would then clone that slice a second time. Deferring the copy keeps the existing rule that the message captures the array's contents at `build()` time rather than at the moment it was handed in. Setting the range cannot go stale, because Java arrays never change length.

The range check belongs in the setter, so a bad range fails at the call that introduced it rather than later in `build()`. `Arrays.copyOfRange` on its own is not a sufficient check. It quietly pads with zeros when the end index runs past the array, so an over-long length would produce a message with invented trailing zeros. The condition I use is `offset < 0 || length < 0 || offset > data.length - length`. Written that way it cannot overflow, since `data.length - length` is at least `-length` and never wraps. It throws `IndexOutOfBoundsException` with the offset, length and array length in the text. A null array in the range form fails with a NullPointerException on `data.length`. Asking for a range of nothing makes no sense, so I leave that as the natural failure.

For ByteBuffer I cannot defer the copy. The buffer's position and contents belong to the caller and may change right after the call. So the `buffer` method reads `remaining()` bytes into a fresh array through `buffer.duplicate().get(bytes)`. The duplicate has its own position and limit, so the caller's buffer stays where it was. This works the same for heap, direct and read-only buffers. It then delegates to `data(byte[])`, and the constructor clones that private array once more. That second copy is a small, bounded cost that keeps the constructor simple. A null buffer delegates to `data(null)`, giving an empty message, the same as a null array.

I deliberately name the buffer setter `buffer` rather than adding a `data(ByteBuffer)` overload or a static `builder(ByteBuffer)`. Either overload would make `data(null)` or `builder(null)` ambiguous at compile time for any caller who passes a literal null today. That would break source compatibility for no gain. The three-argument `data(byte[], int, int)` and the matching static `builder(byte[], int, int)` cannot clash with the one-argument forms.

An example with the array {1, 2, 3, 4}. Today the only option is the full array, and `getPayload()` returns {1, 2, 3, 4}. With the new range form, offset 1 and length 2, `getPayload()` returns {2, 3}, `getData()` returns the same, and `toString()` reports size=2. A buffer wrapping the same array with position 1 and limit 3, passed to `buffer`, also gives {2, 3}. Afterwards the buffer's position is still 1 and its remaining count is still 2.

Boundary cases follow from the condition. Offset 4 with length 0 on a four-byte array is accepted and yields an empty payload, because 4 is not greater than 4 − 0. Offset 3 with length 2 is rejected, because 3 is greater than 2. A negative offset or length is rejected before any arithmetic matters. A buffer with nothing remaining gives an empty message. Calling `data(byte[])` after a range call resets the offset to 0 and the length to the full array, so the last setter wins, which matches how the builder already treats repeated `data` calls.

Nothing else about the message changes. `getMessageType`, `getPayload`, `getBytes`, `getData` and `toString` read the final `data` field exactly as before. Headers go through the untouched `headers`/`header` paths and the superclass constructor. Current calls such as `BinaryMessage.builder(new byte[] {1, 2}).header("k", "v").build()` still produce {1, 2} with the header. The internal uses that pass a ready byte array are unaffected, though they could probably switch to the buffer form later.

The header comment at the top says the builder collects bytes and headers and that the constructor copies the bytes. I extend it to say the bytes may be a whole array, a range of an array, or the remaining bytes of a ByteBuffer. The rest of that comment remains accurate. The new setters get short comments stating when the range is checked and that the buffer's position is preserved.

Tests should pin down several things. A range gives exactly the selected bytes. Changing the source array after `build()` does not affect the message. A buffer's position and limit are honoured and left unchanged, for a heap buffer with a non-zero position and for a direct buffer. An empty range at the end of the array is allowed, while negative values and ranges past the end throw `IndexOutOfBoundsException`. Finally, the whole-array path still equals the old clone.

@@ -1,11 +1,13 @@
 /*
  * Binary WebSocket message built through its Builder, which collects bytes and headers; the
+ * bytes may be a whole array, a range of an array or the remaining bytes of a ByteBuffer. The
  * constructor copies the bytes, using an empty array when none were given, and the superclass
  * copies the headers.
  */
 package com.aliyun.core.ws.message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
 
     private BinaryMessage(Builder builder) {
         super(builder.headers);
-        // Cloning here keeps later changes to the caller's array out of the message.
-        this.data = builder.data != null ? builder.data.clone() : new byte[0];
+        // Copying the chosen range here keeps later changes to the caller's array out of the message.
+        this.data = builder.data != null
+                ? Arrays.copyOfRange(builder.data, builder.offset, builder.offset + builder.length)
+                : new byte[0];
     }
 
     @Override
@@ -76,10 +80,28 @@
     }
 
     /**
+     * 创建Builder
+     *
+     * @param data   二进制数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return Builder实例
+     */
+    public static Builder builder(byte[] data, int offset, int length) {
+        return new Builder().data(data, offset, length);
+    }
+
+    /**
      * BinaryMessage构建器
      */
     public static class Builder {
         private byte[] data;
+        /**
+         * Start and size of the range of data that the message takes; data(byte[]) selects the
+         * whole array.
+         */
+        private int offset;
+        private int length;
         /**
          * Stays null until headers or header is called; null gives the message no headers.
          */
@@ -87,7 +109,37 @@
 
         public Builder data(byte[] data) {
             this.data = data;
+            this.offset = 0;
+            this.length = data != null ? data.length : 0;
             return this;
+        }
+
+        /**
+         * Takes length bytes of data starting at offset. The range is checked here, so a bad
+         * range fails before build is called.
+         */
+        public Builder data(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+            }
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * Takes the bytes between the buffer's position and limit. They are copied at once and
+         * the buffer's position is left as it was; a null buffer gives an empty message.
+         */
+        public Builder buffer(ByteBuffer buffer) {
+            if (buffer == null) {
+                return data(null);
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            return data(bytes);
         }
 
         public Builder headers(Map<String, String> headers) {
